A comment gives out its author's name only as a raw value, which may be null or empty, so each screen must decide for itself how to credit the author. Let a comment supply one ready-to-show credit combining name and area, sensible when either is missing.

Today getUserName returns userName exactly as it stands, so a comment whose name was never set gives null and one with a blank name gives an empty string. Any screen that wants to credit the author has to test for both, then decide how the area fits in. SportsTvFragment keeps a List<Comment>, so it is probably one place where such a credit gets put together. If several screens do this separately, the wording can easily drift apart.

I want the comment itself to build the credit, because it already holds both parts. Changing getUserName to fall back to the area would be shorter, but callers that need the real name would then get a place instead, so that getter stays as it is. I add formatAuthor next to it. I avoid a get prefix because the result is derived text, and anything that treats getters as bean properties could mistake it for another stored value. The user's IP and id stay out of the fallback, since neither is suitable to show to readers.

The four combinations need to be clear. With the name "Li" and the area "Beijing", getUserName gives "Li" and the caller has to add the area; formatAuthor gives "Li (Beijing)". With a null name and the area "Beijing", getUserName gives null, while formatAuthor gives "Beijing" without stray brackets. A name alone comes back unchanged. When both are missing, the result is an empty string, so a text view can take it directly and a caller can still substitute its own wording for an anonymous author.

TextUtils.isEmpty covers null and the empty string in one check, at the cost of one more platform import. It does not trim, so a name made only of spaces counts as present; I leave that alone rather than alter what the user typed. A test should pin down all four combinations, using both null and empty strings for the missing parts, and confirm that getUserName still returns null when no name is set.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Comment implements Parcelable {
     private String id;
@@ -111,6 +112,24 @@
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Builds the author credit to show with the comment: "name (area)" when both are set,
+     * otherwise whichever of the two is set. The user's IP and id are never part of it.
+     *
+     * @return the author credit, or an empty string when neither name nor area is set
+     */
+    public String formatAuthor() {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasArea = !TextUtils.isEmpty(userArea);
+        if (hasName && hasArea) {
+            return userName + " (" + userArea + ")";
+        }
+        if (hasName) {
+            return userName;
+        }
+        return hasArea ? userArea : "";
     }
 
     /**
